The download screen shows nonsense progress when the file size is unknown or very large. If a progress event has no usable total, or a negative one, the bar jumps to full or stays empty. The size label then shows a meaningless value such as one byte or a negative number. Sizes are also read as int, so files over about 2 GB cannot be read properly. Progress should use the full size range. When the total is unknown, the bar should show ongoing activity and only the received amount, and later pause and finish states should look normal again.

The screen gets download progress through `onReceiveMsg`. For event type 4101 with state 1, it reads "sofar" and "total" from the event map with `ConvertUtil.parseInt` and defaults of 0 and 1. It then calls `onDownloading` and `onProgress`. The `IDownload.IView` contract already takes `long sofar` and `long total`, so the int parsing is narrower than the interface the values end up in.

There are two real problems here. The first is size. A file larger than the int range, for example a total of "3221225472" (3 GiB), cannot be held in an int. It probably falls back to the default of 1, or at best gets mangled, depending on how `ConvertUtil.parseInt` treats overflow. The second is the unknown total. HTTP downloads without a content length often report a total of -1, or send no total at all.

Take a missing total today. total becomes 1 and sofar is, say, 5000. `onProgress` computes 5000 / 1 × max, which the bar clamps to full. The size label and the percent text show `FileUtil.formatSize(1)`. With total -1 the ratio is negative, so the bar sits at zero and the labels show a negative size. In both cases the user sees a wrong picture of the download, and the "continue" button text carries the same nonsense.

For parsing I want a small private helper that reads the value as a long. It passes `Number` instances straight through with `longValue()` and otherwise uses `Long.parseLong` on the trimmed string. On a `NumberFormatException` or null it returns the given default. I stay with standard library calls rather than guessing whether `ConvertUtil` has a long variant. The default for "total" changes from 1 to -1. A total that is missing now means "unknown" instead of pretending the file is one byte, which is what produced the full bar. The default for "sofar" stays 0.

In `onProgress`, a total of zero or less switches the `ProgressBar` into indeterminate mode. The percent label and the continue button show only the received amount, e.g. "(4.9KB)" instead of "(4.9KB/1B)". `tvFileSize` is left alone, so whatever `showFileInfo` put there stays. The method returns early in that case. For a positive total it clears indeterminate mode and keeps the existing calculation, labels and button text exactly as they are. With the 3 GiB example and 1 GiB received, the bar is now at a third, and the labels show the real sizes instead of a bogus total.

Indeterminate mode persists on the widget, so the states that can follow need to reset it. `onFinished` sets the bar to `getMax()`, so it clears indeterminate mode first or that fill has no visible meaning. `onPaused` hides the bar but should also leave it determinate. Then a resumed download with a known size, or a bar shown again by the presenter, does not keep spinning. `onDownloading` only sets the status text and toggles visibility, and the following `onProgress` call decides the mode, so it needs nothing.

`onProgress` is part of the view interface, so the presenter may call it directly too. The total check sits in `onProgress` itself rather than in the event handler, so both paths get the same treatment. The only changes a caller could notice are the ones the task asks for: an event without a usable total now shows unknown-size progress instead of a full or empty bar, and a total beyond the int range now shows proportional progress. Events with a valid positive total display exactly as before.

A test should send a 4101 event with state 1, sofar 5000 and no total. It should assert that the bar is indeterminate and the percent text holds only the formatted 5000. A second case should use a total above the int range and check that the progress is proportional. A third case should send state 3 after an unknown-size event and assert that the bar is no longer indeterminate and sits at its maximum.

@@ -105,8 +105,8 @@
             }
             int state = ConvertUtil.parseInt(msgEvent.data.get("state"), -1);
             if (state == 1) {
-                int sofar = ConvertUtil.parseInt(msgEvent.data.get("sofar"), 0);
-                int total = ConvertUtil.parseInt(msgEvent.data.get("total"), 1);
+                long sofar = parseSize(msgEvent.data.get("sofar"), 0);
+                long total = parseSize(msgEvent.data.get("total"), -1);
                 Object speedObj = msgEvent.data.get("speed");
                 String speed = speedObj == null ? "" : speedObj.toString();
                 onDownloading();
@@ -119,8 +119,30 @@
         }
     }
 
+    private static long parseSize(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onProgress(long sofar, long total, String speed) {
+        if (total <= 0) {
+            pb.setIndeterminate(true);
+            String fileStr = "(" + FileUtil.formatSize(sofar) + ")";
+            tvDownloadPercent.setText(fileStr);
+            ntvStart.setText(String.format(getString(R.string.download_continue), fileStr));
+            return;
+        }
+        pb.setIndeterminate(false);
         pb.setProgress((int) ((float) sofar / total * pb.getMax()));
         tvFileSize.setText(FileUtil.formatSize(total));
         String fileStr = "(" + FileUtil.formatSize(sofar)
@@ -132,6 +154,7 @@
 
     @Override
     public void onFinished() {
+        pb.setIndeterminate(false);
         pb.setProgress(pb.getMax());
         tvDownloadStatus.setText(getString(R.string.download_openremind));
         tvDownloadPercent.setText("");
@@ -171,6 +194,7 @@
 
     @Override
     public void onPaused() {
+        pb.setIndeterminate(false);
         tvDownloadStatus.setText("");
         tvDownloadPercent.setText("");
         pb.setVisibility(View.GONE);
